The more-apps button on the home screen counts presses in a cycle: the first press calls af.a and the second opens the developer page. Two things break this. If no app on the device can open the page, the app crashes on every second press. If the count saved in preferences is anything other than 0 or 1, the button stops responding for good. The button should never crash and never get stuck. When the page cannot be opened, the user should see a short message, and the cycle should start over as usual.

Today the button2 case in onClick increments the static clickCount and checks it against two exact values. At 1 it calls af.a with the placement id. At 2 it builds an ACTION_VIEW intent for the developer page, calls startActivity, and only afterwards sets clickCount back to 0. Between presses the count is saved with saveClickCount in onPause and read back by loadClickCount in onCreate and onResume, under the preferences file "my" and the key "key".

The first weakness is in the launch itself. The try block calls startActivity, and the catch for ActivityNotFoundException calls startActivity again with a new intent of the same kind and the same string. If the first call found no handler, the second finds none either. The second exception escapes onClick and takes the process down.

Because the reset to 0 sits after the failed launch, it never runs. Nothing in memory survives the crash, and the preferences keep whatever the last onPause wrote, which is 0 or 1. After a restart the cycle therefore picks up at most one press short of the end, and every second press crashes again. The fallback promises a second chance but offers none.

The second weakness is in what the count may hold. The code only ever acts on exactly 1 and exactly 2, and only the 2 branch resets. If loadClickCount returns 2 or more, the next press makes it 3 or more. Neither branch matches, nothing resets, and onPause stores the larger value again. The button is then dead for that install. A negative stored value is less fatal but still odd: the user would need several silent presses before anything happens.

clickCount is also a package-visible static field. It is written from outside this class, at least by tests that set MainActivity.clickCount to 0 directly, so an out-of-range value in memory is not impossible either.

To make both cases concrete: suppose the preferences hold 2 under "key". Today onResume loads 2, the press makes 3, no branch runs, and onPause writes 3 back. With the new lines, loadClickCount sees that 2 lies outside the cycle, sets clickCount to 0, and writes 0 back at once. The next press makes 1 and calls af.a, and the press after that opens the page.

For the second example, take a device where nothing handles the view intent and a count of 1. Today the press makes 2 and both startActivity calls throw, and the app crashes. With the new lines the press makes 2, the count is set to 0 and saved, the launch is attempted once, and the ActivityNotFoundException is caught. The user then sees a short toast saying no app was found to open the page, and the next press makes 1 again.

For the launch I considered checking the intent with resolveActivity on the package manager before calling startActivity. On recent Android versions, package visibility rules can make that return null even when a browser is installed, unless the manifest declares matching queries. I cannot be sure the manifest does, so relying on it could stop the page from ever opening. Catching ActivityNotFoundException around a single startActivity is what the code already does, and it is reliable.

I therefore move the launch into a small helper. It returns true when startActivity succeeds and false when it throws that exception. The duplicated second attempt goes away, because it could only ever fail the same way. I add no other address and no other way of opening the page. The one string the code already used stays as it is.

For the count, I name the file and key as constants but keep their values "my" and "key". Saved installs must keep reading what they stored, so the stored format does not change. A constant for the cycle length of 2 replaces the literal in the second branch, and one range check is shared by loading and pressing.

loadClickCount now treats any stored value outside 0 up to one below the cycle length as 0. It writes the corrected value back through saveClickCount, so a bad entry is repaired at the first load rather than lingering until onPause. The press handler applies the same check to the in-memory field before incrementing, which covers the static being set from elsewhere.

The reset also moves ahead of the launch, followed by a save. A failed or interrupted launch then can no longer leave the count at the end of the cycle. The normal path is unchanged: the user leaves the screen, onPause writes 0 again, and onResume reads 0.

The onClick switch shrinks to a call into one method that holds the whole press cycle. The trace comment that used to sit inside the case moves onto that method and now matches the new order: the count starts over first, then the page opens. The header comment gains a sentence saying a stored count outside the cycle is treated as 0 and that a missing handler produces a message instead of a crash. The doc on clickCount also notes that out-of-range values read back are treated as 0.

Several things stay as they were: the af.a call and its placement id at the first press, the back-press dialog and its listeners, the interstitial setup, the double load in onCreate and onResume, and the commit in saveClickCount. clickCount keeps its name, type and static package visibility, so code that assigns it and reads it back still compiles and sees the same value.

Tests should pin down four things. Pressing button2 twice from 0 calls the launch once and leaves clickCount at 0. A preference value of 2 or of a negative number loads as 0 and is written back as 0. Setting clickCount to 5 and pressing once yields 1. With no activity able to handle the intent, the second press neither throws nor leaves the count at 2, and a toast is shown.

@@ -2,7 +2,9 @@
  * Home screen with two buttons and a back-press dialog. button1 opens ActivWifiList. button2
  * counts presses: the first calls af.a, and the second opens a developer page and starts the count
  * over. The count lives in a static field, is saved to preferences on pause and reloaded in
- * onCreate and onResume, so it survives leaving the screen.
+ * onCreate and onResume, so it survives leaving the screen. A stored count outside the cycle is
+ * treated as 0. If no app can show the developer page, a short message appears instead of a
+ * crash and the count still starts over.
  */
 package wifi.password.hacker.hack.prank;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.appnext.appnextinterstitial.af;
 import com.google.android.gms.ads.AdView;
@@ -31,23 +34,40 @@
 		d_2 adRequest = new f_2().a();
 		interstitialAd.a(adRequest);
 	}
+	/** Preferences file and key the press count is stored under; saved data relies on them. */
+	private static final String PREFS_NAME = "my";
+	private static final String PREFS_KEY_CLICK_COUNT = "key";
+	/** Presses in one cycle of button2: the first calls af.a, the last opens the page. */
+	private static final int PRESSES_PER_CYCLE = 2;
 	/**
 	 * Static, so every instance shares one count; between presses it holds 0 or 1, since reaching
-	 * 2 resets it.
+	 * 2 resets it. Values read back from preferences outside that range are treated as 0.
 	 */
 	static int clickCount = 0;
 
     private int loadClickCount() {
         // Preferences file "my", key "key", private to this app.
-        SharedPreferences preferences = getSharedPreferences("my", MODE_PRIVATE);
-        clickCount = preferences.getInt("key", 0); // saved value, or 0 if none
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = preferences.getInt(PREFS_KEY_CLICK_COUNT, 0); // saved value, or 0 if none
+        if (isValidClickCount(stored)) {
+            clickCount = stored;
+        } else {
+            // A value outside the cycle would never match a branch in onClick, so the button
+            // would stop responding; start the cycle over and store the corrected value.
+            clickCount = 0;
+            saveClickCount();
+        }
         return clickCount;
     }
 
+    private static boolean isValidClickCount(int count) {
+        return count >= 0 && count < PRESSES_PER_CYCLE;
+    }
+
     public void saveClickCount() {
-        SharedPreferences preferences = getSharedPreferences("my", MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("key", clickCount);
+        editor.putInt(PREFS_KEY_CLICK_COUNT, clickCount);
         // commit writes to disk before returning, so the count is stored by the time onPause ends.
         editor.commit();
     }
@@ -76,30 +96,53 @@
 			startActivity(nextScreen);
 			break;
 		case R.id.button2:
-			// Trace from a fresh install: a press makes the count 1 and calls af.a; leaving saves
-			// 1; returning reloads 1; the next press makes 2, opens the page and resets to 0.
-			clickCount ++;
-			if (clickCount == 1)
-			{
-				af.a(MainActivity.this, "YOUR_APPNEXT_PLACEMENT_ID", 0);
-			}
-			else if (clickCount == 2)
-			{
-				Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=exampledev");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				try
-				{
-					startActivity(intent);
-				}
-				catch (ActivityNotFoundException e)
-				{
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=exampledev")));
-				}
-				clickCount = 0;
-			}
+			handleMoreAppsPress();
 			break;
 
 		default : break;
+		}
+	}
+
+	/**
+	 * One press of button2. Trace from a fresh install: a press makes the count 1 and calls af.a;
+	 * leaving saves 1; returning reloads 1; the next press makes 2, resets to 0 and opens the page.
+	 */
+	private void handleMoreAppsPress() {
+		if (!isValidClickCount(clickCount))
+		{
+			// The field is static and can be set from elsewhere; a stray value starts a new cycle.
+			clickCount = 0;
+		}
+		clickCount ++;
+		if (clickCount == 1)
+		{
+			af.a(MainActivity.this, "YOUR_APPNEXT_PLACEMENT_ID", 0);
+		}
+		else if (clickCount == PRESSES_PER_CYCLE)
+		{
+			// Start over and store it before leaving, so a failed or interrupted launch cannot
+			// leave the count at the end of the cycle.
+			clickCount = 0;
+			saveClickCount();
+			if (!openDeveloperPage())
+			{
+				Toast.makeText(MainActivity.this, "No app found to open the page", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/** Opens the developer page; returns false, without throwing, if no app can show it. */
+	private boolean openDeveloperPage() {
+		Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=exampledev");
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
 		}
 	}
 
